The material blacklist in config.yml only accepts exact material names. To keep a whole family of items off the auction house, such as every coloured shulker box or every music disc, an admin has to list each variant by hand, and any variant added in a later game version slips through until someone notices. Blacklist entries should accept a `*` wildcard that stands for any run of characters, so one line like `*_SHULKER_BOX` or `MUSIC_DISC_*` covers the whole family. Matching should still ignore case, and plain exact entries must keep working as they do today.

Right now the constructor reads the `blacklist` string list, upper-cases each entry with `Locale.ROOT` and drops it into a `HashSet<String>`. `isBlacklisted` then asks whether the set contains `material.name()`. That is an exact, whole-name lookup and nothing more. Admins can only block items one by one, and families of materials that differ only in a colour or disc name prefix need dozens of lines that go stale as new variants appear.

The fix belongs in this class because it already owns the blacklist from parsing to lookup. `AuctionService` only calls `config.isBlacklisted(inHand.getType())` and gets a boolean back, so the matching rules can change behind that method without touching the caller.

I want to split entries into two groups as I read them. Entries without a `*` keep going into the existing set, so the common case stays a single hash lookup. Entries with a `*` get compiled once into a `java.util.regex.Pattern` and kept in a new `List<Pattern>`. `isBlacklisted` checks the set first and then tries each pattern with `matcher(name).matches()`, so a pattern must cover the whole material name, not just a piece of it. Compiling at load time means no string work happens on the hot path beyond the matches themselves, and blacklists are short.

I considered letting admins write real regular expressions. I am rejecting it because an unclosed bracket in a typo would throw `PatternSyntaxException` from the constructor and take the plugin down over a config slip. A lone `*` wildcard is what admins expect from permission-style configs, and it cannot produce an invalid pattern if I build the regex myself. The helper walks the entry, quotes each literal run with `Pattern.quote` and emits `.*` for each star. Quoting matters: material names only hold letters, digits and underscores today, but quoting keeps the translation correct whatever the entry contains.

Case handling stays as it is. The entry is upper-cased before it is split and compiled, and `Material.name()` is always upper case, so `*_shulker_box` and `*_SHULKER_BOX` behave the same. The field comment on the set still holds. I add a short comment on the pattern list, and I extend the class header so it says the blacklist takes wildcards.

Compatibility is clean. Every entry that worked before has no `*`, so it lands in the same set with the same upper-cased value. An entry that did contain a `*` could never match before, because no material name contains that character, so no working config changes behaviour. Entries with stray spaces still go to the set untouched and still never match. I am deliberately not trimming them, because that would be a separate change.

Take a config of `blacklist: ["*_shulker_box", "bedrock"]`. Today the set holds `*_SHULKER_BOX` and `BEDROCK`. `isBlacklisted(RED_SHULKER_BOX)` returns false and `isBlacklisted(BEDROCK)` returns true. With the change, the set holds only `BEDROCK` and the pattern list holds one pattern built from a leading `.*` and the quoted literal `_SHULKER_BOX`. Now `RED_SHULKER_BOX` matches and returns true, and `BEDROCK` is still found in the set.

The plain `SHULKER_BOX` material does not match that entry, because the pattern requires the underscore before `SHULKER_BOX`. That is the literal reading of the entry and what I would want a test to confirm, so admins know to list the plain one separately or write `*SHULKER_BOX`. For a second example, `MUSIC_DISC_*` becomes the quoted `MUSIC_DISC_` followed by `.*`. It matches `MUSIC_DISC_CAT` but not `DISC_FRAGMENT_5`.

There are a few other edge cases. A lone `*` compiles to `.*` and blacklists every material, which is consistent but worth a test so it is a known behaviour. Several stars work, as in `*_GLASS_*`, because the helper loops over every star. Consecutive stars produce `.*.*`, which is harmless. An empty literal run between two stars adds nothing, because the helper only quotes non-empty runs.

Tests should pin down several things: exact entries still match case-insensitively, a prefix wildcard and a suffix wildcard each match their family and reject near misses like plain `SHULKER_BOX`, a middle wildcard works, and a material matching neither group returns false. Nothing outside this class needs to change. The new imports are `ArrayList`, `List` and `Pattern` from the standard library.

@@ -1,14 +1,17 @@
 /*
  * Reads the plugin's config.yml once: price bounds and taxes, listing duration and limits, the
- * material blacklist and the menu titles. Amounts are set in currency units and kept as whole
- * cents, like every price in the plugin.
+ * material blacklist (exact names or patterns with * wildcards) and the menu titles. Amounts are
+ * set in currency units and kept as whole cents, like every price in the plugin.
  */
 package ua.brabetro.simpleauction.config;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -28,6 +31,8 @@
     private final ConfigurationSection listingLimits;
     /** Material names in upper case, so the check ignores case. */
     private final Set<String> blacklist = new HashSet<>();
+    /** Blacklist entries with a '*' wildcard, compiled to match whole upper-case material names. */
+    private final List<Pattern> blacklistPatterns = new ArrayList<>();
     private final String marketTitle;
     private final String confirmTitle;
     private final String myListingsTitle;
@@ -43,7 +48,12 @@
         listingDurationMs = Math.round(config.getDouble("listing-duration-hours", 48.0D) * 3_600_000L);
         listingLimits = config.getConfigurationSection("listing-limits");
         for (String name : config.getStringList("blacklist")) {
-            blacklist.add(name.toUpperCase(Locale.ROOT));
+            String entry = name.toUpperCase(Locale.ROOT);
+            if (entry.indexOf('*') >= 0) {
+                blacklistPatterns.add(compileWildcard(entry));
+            } else {
+                blacklist.add(entry);
+            }
         }
         marketTitle = config.getString("titles.market", "&8Auction House &7({page}/{pages})");
         confirmTitle = config.getString("titles.confirm", "&8Confirm Purchase");
@@ -62,7 +72,16 @@
     public String getClaimBinTitle() { return claimBinTitle; }
 
     public boolean isBlacklisted(Material material) {
-        return blacklist.contains(material.name());
+        String name = material.name();
+        if (blacklist.contains(name)) {
+            return true;
+        }
+        for (Pattern pattern : blacklistPatterns) {
+            if (pattern.matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Two decimals after the currency symbol; for example, 1250 gives $12.50. */
@@ -86,4 +105,25 @@
         }
         return max;
     }
+
+    /**
+     * Turns a blacklist entry such as *_SHULKER_BOX or MUSIC_DISC_* into a pattern that must match
+     * the whole material name; every '*' stands for any run of characters, possibly empty.
+     */
+    private static Pattern compileWildcard(String entry) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = entry.indexOf('*', start)) >= 0) {
+            if (star > start) {
+                regex.append(Pattern.quote(entry.substring(start, star)));
+            }
+            regex.append(".*");
+            start = star + 1;
+        }
+        if (start < entry.length()) {
+            regex.append(Pattern.quote(entry.substring(start)));
+        }
+        return Pattern.compile(regex.toString());
+    }
 }
